When a link is judged by the content type its server reports, HLS playlists and RealMedia files are ignored because their types start with "application/". They should be picked up as video resources with a sensible file extension, so these streams are not missed.

For a probed link, the present code accepts a content type only when its first part is "video" or "audio", and everything else ends in null. That is too narrow for some genuine video formats. HLS playlists are normally served as application/vnd.apple.mpegurl or application/x-mpegURL, and RealMedia as application/vnd.rn-realmedia-vbr, so a server that labels them properly gets them dropped.

Accepting the whole "application" family would be wrong, since it also covers JSON, archives and plain binary downloads. I prefer a short list of exact types. The file name is another reason for a list: the video and audio branches use the subtype as the extension, which here would produce a name ending in ".vnd.apple.mpegurl". Each recognised type therefore needs its own extension, m3u8 or rmvb. The entity still carries the content type as the server sent it, as the two existing branches do.

Servers vary the letter case of these types and may append parameters, so the comparison should cut at the first semicolon, trim, and lowercase with Locale.ROOT. With "application/vnd.apple.mpegurl" the present lines return null; the new ones return a Video entity named with the current millis plus ".m3u8". "application/x-mpegURL; charset=utf-8" goes from null to the same kind of entity, with the full string kept as its content type. "application/json" gives null before and after.

The check sits after the video and audio branches, so anything they accept is returned before it is reached. VideoSniffer acts on the result through a safe cast and a null check, so a link that used to yield nothing can now reach it as an entity; whether later code treats an "application/" type on a Video entity correctly still has to be checked. Tests should pin down the three types, a mixed-case one with a parameter, and an unrelated application type that stays null.

@@ -82,6 +82,22 @@
     private ResourceSniffer() {
     }
 
+    // Some video formats are registered under "application/". Returns the file extension for those,
+    // or null for any other type. Parameters after ";" and letter case are ignored.
+    private static String applicationVideoExtension(String contentType) {
+        int end = contentType.indexOf(';');
+        String bareType = end < 0 ? contentType : contentType.substring(0, end);
+        switch (bareType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+                return "m3u8";
+            case "application/vnd.rn-realmedia-vbr":
+                return "rmvb";
+            default:
+                return null;
+        }
+    }
+
     public final ResourceEntity sniff(String url) {
         String contentType;
 
@@ -114,6 +130,11 @@
                             if (Intrinsics.areEqual(type, "audio")) {
                                 return new ResourceEntity(System.currentTimeMillis() + "." + types.get(1), ResourceEnum.Audio, url, contentType);
                             }
+                            // The subtype is no usable extension here, so the name takes a mapped one.
+                            String videoExt = applicationVideoExtension(contentType);
+                            if (videoExt != null) {
+                                return new ResourceEntity(System.currentTimeMillis() + "." + videoExt, ResourceEnum.Video, url, contentType);
+                            }
                             return null;
                     }
                 }
